When one of the sign-in screen tests fails, the failure says almost nothing. A missing started intent or signed-in user turns into a bare NullPointerException. A wrong PersonID or AutoLogin shows only "expected:<1> but was:<0>", with nothing about the rest of the saved state or where the screen tried to go. The database-upgrade test can also pass without proving anything if the task it saves never reaches storage. Failures should name which step broke and show the user state, the started intent and the URL, so they can be diagnosed without a debugger.

These tests drive the sign-in screen and then check three kinds of results. The first is the intent that `nextStarted()` returns. The second is the static `UserLoginInfo.userinfo`. The third is the ints kept through `Common` under the "UserState" and "DBSTATE" groups. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Several of them dereference values that may legitimately be missing when the screen misbehaves.

The sign-in test is the clearest case. It waits for the activity to finish and then calls `home.getComponent().getClassName()` right away. If the screen finished without starting anything, `home` is null. The test then dies with a NullPointerException on that line, and nothing says that no intent was started. The same applies to `UserLoginInfo.userinfo.getID()` when no user was kept, and to the auto-login test's `nextStarted().getStringExtra(...)` chain.

The checks that do run produce messages that are too thin. Suppose `Common.getIntData(app, "UserState", "AutoLogin")` returns 0 after sign-in. JUnit reports "expected:<1> but was:<0>". That does not show whether PersonID was saved or whether a user object exists, and those facts separate a failed sign-in from a missed checkbox. In the same way, a `WebURL` that does not end in "Home/Index?id=1" only yields a plain AssertionError from `assertTrue`, without the URL that was actually built.

I want every failure to carry the state that explains it. The shared sign-in state is always the same three things: the PersonID and AutoLogin ints and the static user. So I give the test class one small helper that renders them on a single line as "UserState{PersonID=…, AutoLogin=…, userinfo=…}". The helper writes "null" for a missing user instead of dereferencing it. A second helper describes an intent by its target class and its `WebURL` extra, or says "no intent started" for null. Both are private to the test, so nothing outside depends on them. They rely only on calls the file already makes: `Common.getIntData`, `UserLoginInfo.userinfo.getID()`, `getComponent()` and `getStringExtra`.

I could have put a message on each assertion inline. But the same PersonID/AutoLogin/user description is needed in the sign-in, auto-login, wrong-password and logout tests, and repeating three `getIntData` calls in each message would bury the checks. Another option is to snapshot the state once per test into a local. That goes stale between assertions, while a method called from the message always shows the current values.

Where a null used to surface as an NPE, I add an `assertNotNull` with a message first. This covers the started intent in sign-in, auto-login and logout, and the user object in sign-in and auto-login. This only sharpens the tests. Every existing comparison stays with the same expected value, and any case that passed before still passes, because a non-null intent and user were already required for those lines to run. It needs `assertNotNull` added to the static JUnit imports.

Take an example. Sign-in reaches `isFinishing()` but `UserLoginInfo.userinfo` ends up with ID 3. Today the message is "expected:<1> but was:<3>". After the change it reads "UserState{PersonID=…, AutoLogin=…, userinfo=ID 3} expected:<1> but was:<3>", so the saved PersonID is visible next to the user's ID. Now suppose the auto-login run starts an intent whose `WebURL` ends in "Home/Index?id=0". Today that is an AssertionError with no text. Afterwards the message names the target class and prints the full URL.

The wrong-password test needs care with side effects inside messages. Its last check is that the screen did not finish. It would be tempting to describe `nextStarted()` in the message, but that call probably consumes the next started intent. A message expression is evaluated whether or not the assertion fails. So I use the side-effect-free state description there. The local missing-password check gets a message saying the tip was expected before any request. The `assertNull(alertMessage())` check gets a message that repeats the unexpected alert text. Calling `alertMessage()` twice only reads the dialog, as the existing waits already do.

The logout test reads PersonID and AutoLogin after the URL hand-off and then checks the started class inline. I split the started intent into a local so I can assert it is non-null and describe it when the class is wrong. The finishing check says that the home screen stayed open. The zero checks carry the full user state, so a half-done logout shows which value survived.

The database test has a real gap beyond messages. It saves one "Visit" task with ID 7, raises the version code to 2, starts again, and asserts that `getTask(app, "visit")` is empty. If the save never reached storage, or that lookup never finds the task, the final check passes anyway and proves nothing about dropping old tables. So right after `SaveTask`, I assert that the same lookup is not empty, with a message saying the drop below would otherwise be meaningless. The final assertion already expects that lookup to find the task when it exists, so this precondition probably holds today. It is the first thing to check if the test starts failing there. The two version assertions get messages that name `DB_UPDATE_VERSION` and the start they belong to.

I leave the `waitFor` calls alone. Their timeout reporting belongs to the base class, and changing what they wait on could change when the intent is read. The sign-in comment explains exactly that ordering. The comments in the tests stay true. The helpers only read values, so each assertion evaluates the same actual value it does today.

What the tests should still pin down is unchanged. Sign-in with zhang/123456 opens WebActivity at "Home/Index?id=1" and saves PersonID 1 and AutoLogin 1. Saved auto-login opens id 2 without interaction. A missing password gives only the tip. A wrong password shows the server message and keeps the screen. Logout zeroes both ints and returns to MainActivity. The version bump records 2 and drops the task. The difference is that each broken expectation now says which one broke and what state was left behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Describes the shared sign-in state on one line, so a failing assertion shows what the screen
+     * left behind rather than a single bare number.
+     */
+    private String userState() {
+        return "UserState{PersonID=" + Common.getIntData(app, "UserState", "PersonID")
+                + ", AutoLogin=" + Common.getIntData(app, "UserState", "AutoLogin")
+                + ", userinfo=" + (UserLoginInfo.userinfo == null ? "null" : "ID " + UserLoginInfo.userinfo.getID())
+                + "}";
+    }
+
+    /** Describes a started intent by its target class and WebURL extra, or says none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent started";
+        }
+        return "intent to " + (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " with WebURL " + intent.getStringExtra("WebURL");
+    }
+
     @Test
     public void signsInKeepsTheUserAndOpensHome() {
         MainActivity a = start(MainActivity.class, null);
@@ -46,12 +67,14 @@
         // it.
         waitFor(a::isFinishing);
         Intent home = nextStarted();
-        assertEquals(WebActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("sign-in finished the screen without starting anything; " + userState(), home);
+        assertEquals(describe(home), WebActivity.class.getName(), home.getComponent().getClassName());
         // The home URL ends with the signed-in PersonID, which is 1 for user zhang.
-        assertTrue(home.getStringExtra("WebURL").endsWith("Home/Index?id=1"));
-        assertEquals(1, UserLoginInfo.userinfo.getID());
-        assertEquals(1, Common.getIntData(app, "UserState", "PersonID"));
-        assertEquals(1, Common.getIntData(app, "UserState", "AutoLogin"));
+        assertTrue(describe(home), home.getStringExtra("WebURL").endsWith("Home/Index?id=1"));
+        assertNotNull("sign-in kept no user; " + userState(), UserLoginInfo.userinfo);
+        assertEquals(userState(), 1, UserLoginInfo.userinfo.getID());
+        assertEquals(userState(), 1, Common.getIntData(app, "UserState", "PersonID"));
+        assertEquals(userState(), 1, Common.getIntData(app, "UserState", "AutoLogin"));
     }
 
     @Test
@@ -61,9 +84,12 @@
         MainActivity a = start(MainActivity.class, null);
         // With PersonID 2 and AutoLogin 1 saved beforehand, start alone finishes the screen, with
         // no typing or click.
-        assertTrue(a.isFinishing());
-        assertTrue(nextStarted().getStringExtra("WebURL").endsWith("Home/Index?id=2"));
-        assertEquals(2, UserLoginInfo.userinfo.getID());
+        assertTrue("saved auto-login did not finish the screen; " + userState(), a.isFinishing());
+        Intent home = nextStarted();
+        assertNotNull("auto-login started nothing; " + userState(), home);
+        assertTrue(describe(home), home.getStringExtra("WebURL").endsWith("Home/Index?id=2"));
+        assertNotNull("auto-login kept no user; " + userState(), UserLoginInfo.userinfo);
+        assertEquals(userState(), 2, UserLoginInfo.userinfo.getID());
     }
 
     @Test
@@ -71,15 +97,15 @@
         MainActivity a = start(MainActivity.class, null);
         type(a, R.id.txtUserName, "zhang");
         a.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入用户名和密码", toast());
+        assertEquals("a missing password should give the tip before any request", "请输入用户名和密码", toast());
         // A missing password is caught locally: a toast appears but no alert.
-        assertNull(alertMessage());
+        assertNull("a missing password raised an alert: " + alertMessage(), alertMessage());
 
         type(a, R.id.txtPassword, "wrong");
         a.findViewById(R.id.btnLogin).performClick();
         // The progress dialog is an AlertDialog too: wait for the server's message itself.
         waitFor(() -> "用户名或密码错误".equals(alertMessage()));
-        assertFalse(a.isFinishing());
+        assertFalse("a wrong password finished the screen; " + userState(), a.isFinishing());
     }
 
     @Test
@@ -89,17 +115,20 @@
         WebActivity home = start(WebActivity.class, new Intent().putExtra("WebURL", "about:blank"));
         // Hands exec:logout() to the page's WebViewClient, as a link in the page would.
         shadowOf(webOf(home)).getWebViewClient().shouldOverrideUrlLoading(webOf(home), "exec:logout()");
-        assertEquals(0, Common.getIntData(app, "UserState", "PersonID"));
-        assertEquals(0, Common.getIntData(app, "UserState", "AutoLogin"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertEquals("logout kept the person; " + userState(), 0, Common.getIntData(app, "UserState", "PersonID"));
+        assertEquals("logout kept auto-login; " + userState(), 0, Common.getIntData(app, "UserState", "AutoLogin"));
+        Intent next = nextStarted();
+        assertNotNull("logout started nothing; " + userState(), next);
+        assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("logout left the home screen open", home.isFinishing());
     }
 
     @Test
     public void initDBRecordsTheVersionThenDropsOldTablesOnANewerOne() throws Exception {
         start(MainActivity.class, null);
         // The first start records the package version code, 1 here, as DB_UPDATE_VERSION.
-        assertEquals(1, Common.getIntData(app, "DBSTATE", "DB_UPDATE_VERSION"));
+        assertEquals("first start recorded the wrong DB_UPDATE_VERSION", 1,
+                Common.getIntData(app, "DBSTATE", "DB_UPDATE_VERSION"));
 
         TaskEntity task = new TaskEntity();
         task.setID(7);
@@ -107,11 +136,15 @@
         ArrayList<TaskEntity> tasks = new ArrayList<>();
         tasks.add(task);
         new YootStorage(null).SaveTask(tasks, app);
+        assertFalse("the Visit task was not stored before the upgrade, so the drop below would prove nothing",
+                new YootStorage(null).getTask(app, "visit").isEmpty());
         // Raising the installed version code to 2 makes the next start see a version newer than
         // the recorded 1, and the test expects that start to drop the saved Visit task.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         start(MainActivity.class, null);
-        assertEquals(2, Common.getIntData(app, "DBSTATE", "DB_UPDATE_VERSION"));
-        assertTrue(new YootStorage(null).getTask(app, "visit").isEmpty());
+        assertEquals("the newer start did not record its DB_UPDATE_VERSION", 2,
+                Common.getIntData(app, "DBSTATE", "DB_UPDATE_VERSION"));
+        assertTrue("the newer version kept the saved Visit task",
+                new YootStorage(null).getTask(app, "visit").isEmpty());
     }
 }
